When a bank lookup finds nothing, nothing is logged. That happens for an unknown bank version id, for candidates that all decline match(criteria), for a missing implementation class name, and for a plug-in class that cannot be instantiated. The caller just gets null or a short exception, and nobody can tell which case it was. Duplicate bundles for one version id are also replaced without any trace.

The registry should log what it loaded and what it replaced. Every failed lookup should leave enough detail to find the cause. Return values, exceptions and message texts stay exactly as they are.

The registry has two phases. At class initialization the constructor walks the ServiceLoader results and puts each bundle into `bundles` under its version id. After that, `getImpls` instantiates a version's classes lazily inside `computeIfAbsent`, and the public lookups scan that list. Every lookup path can end quietly. `getImpl`, `getImplOrNull` and `getSyncAccountImpl` return null. `getImpls` hands back an empty list for an unknown version. The constructor overwrites an earlier bundle when two report the same id. None of these leaves a trace, so an operator looking at a null pointer further up cannot tell which case occurred.

The worst case is `getImpl`. It combines two conditions into one check: the type test and, for an `IBankService`, `match(criteria)`. When it returns null, there are three possible reasons. There may be no class of that type at all. There may be classes of that type that all declined the criteria. Or the version id may be unknown. These call for very different fixes: a missing class in the bundle, a wrong match rule, or bad account configuration. Payments, balances and details all go through this method, so telling the three apart is the most valuable diagnostic here.

I split the combined condition into two steps without changing its meaning. Objects that fail `type.isInstance` are skipped. For those of the right type, the old test decides. An object that is not an `IBankService`, or whose match returns true, is returned at once, so the first qualifying one in list order still wins. `match` is still called only on instances of the type and only until the first hit, as before. Objects that decline are added to a `rejected` list of class names. If the loop ends without a hit, one FINE record names the requested type, the version id, the criteria's class, and the rejected classes.

I log only the criteria's class, never the object itself. Callers pass whole payment and detail requests, whose `toString` may carry account data. Keeping that out of log files matters more than the small gain in detail. For the same reason I do not log the keyword lists at INFO; `setKeyWords` records its replacement only at FINE.

The misses in `getImpl`, `getImplOrNull` and `getSyncAccountImpl` are logged at FINE, not WARNING. Some interfaces are clearly optional. The seq-id creators are looked up with "OrNull", and a null there is a normal answer. A warning on every such call would bury real problems. `getImplOrNull` and `getSyncAccountImpl` share a small `logMiss` helper that checks `isLoggable` before formatting, so a disabled level costs nothing on these hot paths.

An unknown version id is different, because it is almost certainly a configuration error. `getImpls` now logs a WARNING with the id and the set of known version ids before returning its empty list. This runs on every lookup for that id. That is deliberate: the cache is never filled for unknown ids, so there is no natural "first time". The behaviour itself stays the same: a fresh empty list, with `impls` untouched.

`getImplByClassName` already fails loudly, but its localized message carries only the version id and the class name. A typo or a renamed class gives no hint of what the version does offer. I keep the exception and its text unchanged. While the loop runs, it collects the names of all implementations of the requested type. Before throwing, it logs a WARNING with that list.

Take version "V1" with two implementation classes of the type, a.QueryPayA and a.QueryPayB, and className "a.QueryPay". Today the caller gets the precheck exception and nothing more. Afterwards the same exception is thrown, preceded by "Bank version V1 has no ...IQueryPay implementation named a.QueryPay; available: [a.QueryPayA, a.QueryPayB]". A null className still never matches, because `equals(null)` is false, just as before. The comment above the throw gets a clause saying that the log line precedes it.

Instantiation failures inside `computeIfAbsent` are currently wrapped in an `IllegalStateException` whose message is only the class name. The caller may swallow or reword that. So I log at SEVERE with the cause attached, and say there that nothing is cached and the next lookup retries. The throw stays as it is, so `computeIfAbsent` still stores nothing. After a successful build, a FINE record gives the number of objects created for the version.

In the constructor I keep the return value of `bundles.put`. If it is non-null, a WARNING names the new bundle class, the version id and the replaced class. That turns the "later one wins" rule from the comment into something visible. Otherwise each registration is logged at FINE. After the loop, one INFO line gives the count and the version ids. I call `getBankVersionID()` once per bundle, as before, and a null id still fails in `put` exactly as today. The constructor comment gets a short clause about the warning so it stays accurate.

The logger must be declared above `INSTANCE`. Static fields are initialized in textual order, and `INSTANCE = new BankBundleManager()` runs the constructor during that initialization. If the logger came after it, the constructor would see a null `LOG` and class loading would fail. I note this beside the field so nobody reorders it later. I use `java.util.logging`. It is in the standard library, needs only two imports, and is usually bridged by container logging setups. That avoids adding a dependency on a framework logger that this class does not use yet.

Another option would be to put the diagnostics into the returned values or the exception messages. That would change what callers receive. Error texts are localized through `ResManager` and may well be shown to users, so the logs are the right channel. Everything a caller sees stays the same: the returned objects, null results, the empty list, the exception types and texts, and the keyword precedence.

Two examples. `getImpl("V2", IBalance.class, request)` with one balance class whose match returns false: today it returns null silently. With FINE enabled it still returns null, and the record lists that class as rejected with the criteria's class name. `getImpl("nope", IBalance.class, request)` for an unknown id: today it returns null. Afterwards it still returns null, and a WARNING says that "nope" has no bundle and lists the known ids.

A test should pin down several things. The first qualifying implementation is still returned, and `match` is not called on objects after it. The precheck exception in `getImplByClassName` is unchanged, and a WARNING listing the available names comes before it. A failing no-argument constructor still raises `IllegalStateException` and leaves the cache empty, so a second call retries. A handler attached to the class's logger can capture the records.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -24,6 +26,12 @@
 public class BankBundleManager {
 
     /**
+     * Declared before INSTANCE on purpose: the constructor runs during static initialization and
+     * logs, so the logger must already be assigned at that point.
+     */
+    private static final Logger LOG = Logger.getLogger(BankBundleManager.class.getName());
+
+    /**
      * This is an eager singleton. The ServiceLoader scan runs once at class initialization, so
      * bundles that appear later are never seen.
      */
@@ -37,10 +45,19 @@
 
     private BankBundleManager() {
         // If two bundles report the same version id, the one loaded later replaces the earlier
-        // one.
+        // one; the replacement is logged as a warning naming both bundle classes.
         for (BankBundle bundle : ServiceLoader.load(BankBundle.class)) {
-            bundles.put(bundle.getBankVersionID(), bundle);
-        }
+            String bankVersionID = bundle.getBankVersionID();
+            BankBundle previous = bundles.put(bankVersionID, bundle);
+            if (previous != null) {
+                LOG.warning(String.format("Bank bundle %s for version %s replaces earlier bundle %s",
+                        bundle.getClass().getName(), bankVersionID, previous.getClass().getName()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Registered bank bundle %s for version %s",
+                        bundle.getClass().getName(), bankVersionID));
+            }
+        }
+        LOG.info(String.format("Loaded %d bank bundle(s) for versions %s", bundles.size(), bundles.keySet()));
     }
 
     public static BankBundleManager getInstance() {
@@ -52,13 +69,25 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T getImpl(String bankVersionID, Class<T> type, Object criteria) {
+        List<String> rejected = new ArrayList<>();
         for (Object impl : getImpls(bankVersionID)) {
             // An implementation of the right type qualifies if it is not an IBankService, or if
             // its match(criteria) returns true. The first qualifying one in list order wins, so
             // the order in getImplClasses decides between several candidates.
-            if (type.isInstance(impl) && (!(impl instanceof IBankService) || ((IBankService) impl).match(criteria))) {
+            if (!type.isInstance(impl)) {
+                continue;
+            }
+            if (!(impl instanceof IBankService) || ((IBankService) impl).match(criteria)) {
                 return (T) impl;
             }
+            // Remember candidates whose match(criteria) declined, so a miss can say why.
+            rejected.add(impl.getClass().getName());
+        }
+        // Only the criteria's class is logged; the criteria object may carry account data.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("getImpl found no %s for version %s and criteria of type %s; rejected by match: %s",
+                    type.getName(), bankVersionID, criteria == null ? "null" : criteria.getClass().getName(),
+                    rejected));
         }
         return null;
     }
@@ -72,6 +101,7 @@
                 return type.cast(impl);
             }
         }
+        logMiss("getImplOrNull", bankVersionID, type);
         return null;
     }
 
@@ -79,13 +109,21 @@
      * 银行版本中该类型、该类名的实现; 没有则抛出预检查异常
      */
     public <T> T getImplByClassName(String bankVersionID, Class<T> type, String className) {
-        for (Object impl : getImpls(bankVersionID)) {
-            if (type.isInstance(impl) && impl.getClass().getName().equals(className)) {
+        List<String> available = new ArrayList<>();
+        for (Object impl : getImpls(bankVersionID)) {
+            if (!type.isInstance(impl)) {
+                continue;
+            }
+            if (impl.getClass().getName().equals(className)) {
                 return type.cast(impl);
             }
+            available.add(impl.getClass().getName());
         }
         // Unlike the other lookups, this one fails instead of returning null. The localized
-        // message carries the version id and the class name.
+        // message carries the version id and the class name; the warning logged before it also
+        // lists the implementations of the requested type that the version does have.
+        LOG.warning(String.format("Bank version %s has no %s implementation named %s; available: %s",
+                bankVersionID, type.getName(), className, available));
         throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行版本%1$s未找到实现类%2$s",
                 "BankBundleManager_0", "ebg-aqap-common", new Object[0]), bankVersionID, className));
     }
@@ -116,7 +154,11 @@
     }
 
     public void setKeyWords(String bankVersionID, List<String> words) {
-        keyWords.put(bankVersionID, words);
+        List<String> previous = keyWords.put(bankVersionID, words);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Keyword override for version %s set to %s (was %s)",
+                    bankVersionID, words, previous));
+        }
     }
 
     /**
@@ -137,6 +179,7 @@
                 return impl;
             }
         }
+        logMiss("getSyncAccountImpl", bankVersionID, type);
         return null;
     }
 
@@ -164,7 +207,9 @@
         BankBundle bundle = bundles.get(bankVersionID);
         if (bundle == null) {
             // An unknown version gets an empty list and leaves the cache untouched, so the lookups
-            // simply find nothing.
+            // simply find nothing. Each such lookup logs a warning with the known version ids.
+            LOG.warning(String.format("No bank bundle registered for version %s; known versions: %s",
+                    bankVersionID, bundles.keySet()));
             return new ArrayList<>();
         }
         return impls.computeIfAbsent(bankVersionID, key -> {
@@ -177,10 +222,22 @@
                     // retries.
                     list.add(implClass.getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
+                    LOG.log(Level.SEVERE, String.format(
+                            "Cannot instantiate %s for bank version %s; nothing is cached and the next lookup retries",
+                            implClass.getName(), key), e);
                     throw new IllegalStateException(implClass.getName(), e);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Created %d implementation(s) for bank version %s", list.size(), key));
+            }
             return list;
         });
     }
+
+    private void logMiss(String lookup, String bankVersionID, Class<?> type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s found no %s for version %s", lookup, type.getName(), bankVersionID));
+        }
+    }
 }
